Opening a chat at a focused message does not reliably show that message. The scroll to the bottom on opening and the jump to the focused message compete for the same list, so the user can land at the end of the conversation with the focus request already used up. A chat that opens empty and receives its history afterwards has a related problem: it may stay at the top. The chat should open at the focused message when it is loaded and at the newest message otherwise, and following new messages must not pull the reader away from a focused one.

Two separate effects decide where the list stands when the chat opens. The one keyed on `listState` waits until `totalItemsCount` is above zero, scrolls to the last index and sets `initialScrollDone`. The one keyed on `items` and `content.focusMessageId` looks up the focused message, scrolls to it and calls `consumeFocusMessageId()`. Both drive the same `listState`, and neither knows about the other.

Nothing orders these two scrolls. The bottom scroll can only start once the layout reports items, so it probably tends to run second, and then it wins. By that time the focus id may already be consumed, so no later run repeats the jump. Suppose 40 items are loaded and the focused message is at index 12. The focus effect calls `scrollToItem(12)` and consumes the id, then the other effect calls `scrollToItem(39)`. The user asked for one message and sees the end of the chat.

The second weakness is the condition `it > 0`. It asks whether the list has any row, not whether it has any messages. The message list probably draws a placeholder row for an empty chat, and that row satisfies the condition. The one-shot scroll is then spent on index 0 and `initialScrollDone` becomes true. If 25 messages arrive afterwards, no opening scroll is left to run, and only the follow effect can react. Its position check looks at the last visible row after the new rows are laid out, so a list still standing at the top probably fails it and stays there.

I want one effect to own the opening position. The focus effect already has the right keys, since it restarts when the items or the focus id change, so I give it both jobs and drop the screen-level one. It scrolls to `focusIndex` when that is not negative and otherwise to `items.lastIndex`. With a single `scrollToItem` call per run there is no second opening scroll left to override the focus jump.

An alternative is to keep both effects and let the bottom scroll skip itself while `focusMessageId` is set. That still depends on timing, because the focus effect clears the id through the controller, and the waiting effect could read it just after it is cleared. It would also leave the empty-chat case to a second fix. Deciding the target in one place avoids both problems.

The order of the last steps matters. `initialScrollDone` is set after the scroll and before `consumeFocusMessageId()`. Consuming the id presumably makes the controller publish a state with a null id, which restarts the effect. In that run `focusIndex` is -1 and the flag is already true, so the effect returns without moving the list. If the flag were set after the call, the restarted run could find it false and jump to the bottom. With 40 items and the target at index 12, the list therefore stops at 12.

For the empty chat, the effect returns at once while `items` is empty and leaves the flag false. When 25 messages arrive, the changed `items` restart it, and it scrolls to index 24. It must wait for the layout first, because the list may still report only the earlier row at that moment. The follow effect already has a wait of this kind, `totalItemsCount` reaching `items.size`, so I move it into a small private suspend function on `LazyListState` and use it in both effects. If the items change again during the wait, the effect is cancelled and starts over with the flag still false, so the opening scroll is not lost.

The follow effect needs one more condition. When the item count changes and the focused message arrives in the same update, both effects start together, and the follow effect could animate to the end from a position that counts as near the bottom. It now also returns when `focusIndex` is not negative. That is why I compute the index outside the effects, remembered on `items` and the focus id. Once the id is consumed the index goes back to -1, so later messages are followed as before.

A focus id whose message is not loaded yet keeps its present meaning. The lookup gives -1, so the chat opens at the bottom and the id is not consumed. When a later list contains the message, the effect runs again, finds the index and jumps there, even though `initialScrollDone` is already true.

A Compose test should pin down four cases: a long chat with a focus id ends at that message and consumes the id once; the same chat without an id ends at the last message; an empty chat that then receives a long history ends at the last message; and a focused message that arrives with other new items stays in view. The file's opening comment and the comments beside the flag and the follow effect describe the old arrangement, so they have to change too.

@@ -4,8 +4,8 @@
  * full chat. The full chat shows a header, optional banners and cards, the message list, quick
  * replies, and either an input bar or a read-only notice. User actions flow back through
  * controller methods, and the controller's state then updates the screen. A single remembered
- * LazyListState is shared by the message list and by three scroll effects: the first scroll to the
- * bottom, jumping to a focused message, and following new messages.
+ * LazyListState is shared by the message list and by two scroll effects: one sets the opening
+ * position and jumps to a focused message, the other follows new messages.
  */
 package com.selnenix.vl.courier.chat.components
 
@@ -80,19 +80,9 @@
     val listState = rememberLazyListState()
     val haptic = LocalHapticFeedback.current
 
-    // One-shot scroll-to-bottom after initial content renders
+    // Set once real messages have been given their opening position, which is the focused message
+    // or the bottom. An empty chat leaves it false. It also turns on auto-follow.
     var initialScrollDone by remember { mutableStateOf(false) }
-
-    // The key never changes, so this runs once while the screen stays composed. It suspends until
-    // the list reports at least one item, which can only happen after Content renders a
-    // LazyColumn. It then jumps to the last index and sets the flag that turns on auto-follow.
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.layoutInfo.totalItemsCount }
-            .filter { it > 0 }
-            .first()
-        listState.scrollToItem(listState.layoutInfo.totalItemsCount - 1)
-        initialScrollDone = true
-    }
 
     Column(
         modifier = Modifier
@@ -139,31 +129,39 @@
                 val content = state
                 val items = content.items
 
-                // Focus message scroll
+                // Index of the focused message, or -1 if there is none among the loaded items
+                val focusIndex = remember(items, content.focusMessageId) {
+                    content.focusMessageId?.let { targetId ->
+                        items.indexOfFirst {
+                            it is GroupedRequestItem.RequestMessage &&
+                                it.message.id == targetId
+                        }
+                    } ?: -1
+                }
+
+                // Opening position and focus message scroll. One effect owns both, so the jump to
+                // the bottom cannot override the jump to the focused message.
                 LaunchedEffect(items, content.focusMessageId) {
-                    val targetId = content.focusMessageId ?: return@LaunchedEffect
-                    val idx = items.indexOfFirst {
-                        it is GroupedRequestItem.RequestMessage &&
-                            it.message.id == targetId
-                    }
-                    if (idx >= 0) {
-                        listState.scrollToItem(idx)
-                        controller.consumeFocusMessageId()
-                    }
+                    if (items.isEmpty()) return@LaunchedEffect
+                    if (focusIndex < 0 && initialScrollDone) return@LaunchedEffect
+                    listState.awaitItemCount(items.size)
+                    listState.scrollToItem(if (focusIndex >= 0) focusIndex else items.lastIndex)
+                    // Set before the id is consumed: clearing the id restarts this effect, and
+                    // that run must not jump to the bottom.
+                    initialScrollDone = true
+                    if (focusIndex >= 0) controller.consumeFocusMessageId()
                 }
 
                 // Auto-scroll on new messages — only if user is near the bottom
                 LaunchedEffect(items.size) {
-                    // This effect restarts only when the item count changes. Until the first
-                    // scroll to the bottom has finished, it does nothing, so the first load never
-                    // animates.
-                    if (!initialScrollDone) return@LaunchedEffect
+                    // This effect restarts only when the item count changes. Until the opening
+                    // position is set, it does nothing, so the first load never animates. It also
+                    // leaves the list alone when a focused message is about to be shown.
+                    if (!initialScrollDone || focusIndex >= 0) return@LaunchedEffect
                     // This waits until the lazy layout has caught up with the new item count, so
                     // the position check below uses the updated list.
-                    val total = snapshotFlow { listState.layoutInfo.totalItemsCount }
-                        .filter { it >= items.size }
-                        .first()
-                    // Guards the case where items is empty: the filter then accepts a count of 0,
+                    val total = listState.awaitItemCount(items.size)
+                    // Guards the case where items is empty: the wait then accepts a count of 0,
                     // and there is nothing to scroll to.
                     if (total == 0) return@LaunchedEffect
                     val lastVisible = listState.layoutInfo
@@ -353,6 +351,12 @@
     }
 }
 
+/** Suspends until the layout reports at least [count] items, then returns the reported count. */
+private suspend fun LazyListState.awaitItemCount(count: Int): Int =
+    snapshotFlow { layoutInfo.totalItemsCount }
+        .filter { it >= count }
+        .first()
+
 /** The gradient bar: back, who the chat is with and what it is about. */
 @Composable
 private fun RequestChatHeader(header: String, subtitle: String, onBack: () -> Unit) {
